Code that reads a text style by its role, such as the title, caption or body style, can only get the plain one. To show the same text emphasized, it has to know which size the role stands for and name the Emphasized style itself, and that choice goes wrong if the role is ever pointed at another size. Code that is merely handed a style has no way at all to find its Emphasized counterpart. Both should be able to get the matching Emphasized style from the typography, while every existing style name keeps its present value.

The class groups thirty styles, each group and size once plain and once Emphasized. On top of the full names it offers three role names: titleStyle holds titleMedium, captionStyle holds bodySmall and bodyStyle holds bodyMedium. The comment beside the bodyStyle assignment says outright that no role field refers to an Emphasized style. So the typography knows both halves, but the role names open only one of them.

That matters because a role name exists so that the reader need not know the size behind it. AuthorListContent reads titleStyle for its name style, for instance. If such a place wants to stress a name, it has to learn that the title role is titleMedium and then write titleMediumEmphasized. From then on the knowledge lives in two places, and pointing titleStyle at another size leaves the emphasized text at the old one without any compile error.

The second half of the need is a style that arrives without its name. A component that takes a Pointer as an argument can compare it with the fields, but nothing in the typography answers the question of which Emphasized style belongs to it. Each such component would have to carry its own table of pairs, and since every field has the same type, a wrong pair in that table would compile just as well as a right one.

I solve the first half with three more role fields, titleStyleEmphasized, captionStyleEmphasized and bodyStyleEmphasized, set in the constructor directly after the plain roles. They copy references exactly as the existing roles do, so they cost no new style objects. They also sit next to the assignments they must agree with, so whoever changes the size behind a role sees its partner at once.

For the second half I add emphasizedOf, which takes a style and returns the Emphasized one of the same group and size. It tests the plain full-name fields in constructor order and returns the partner of the first that matches. The role names and the single letters need no tests of their own, because each alias holds the same reference as its source and is therefore caught by the full name.

I could leave out the fields and let callers write emphasizedOf(typography.titleStyle), but the two are not quite equivalent. A theme may put one object in two plain slots, say headlineSmall and titleMedium. The lookup then sees only the object, and headlineSmall comes first, so it answers headlineSmallEmphasized. The field titleStyleEmphasized is bound by position and still gives titleMediumEmphasized. The fields are exact for roles, and the lookup serves the case where only a reference is left.

The comparison is by identity and not by value. Value comparison would also accept a style that merely looks the same, and two plain sizes that happen to be equal would then be confused even when the theme keeps them as separate objects. Identity limits the ambiguity to styles that really are shared. The price is that a modified copy is not recognized. InsightChaptersLambda passes bodyMedium to TextStyle.copy, and the result of such a call is probably a new object. The comment on the method therefore tells callers to look up the partner first and copy it afterwards.

Take a typography in which all thirty styles are distinct objects. Today, code holding titleStyle holds titleMedium, and the only route to emphasis is to write titleMediumEmphasized, or its letter w, by hand. With the new members, titleStyleEmphasized is that same object. Passing titleStyle to emphasizedOf fails the seven comparisons from displayLarge to titleLarge, matches titleMedium on the eighth and also returns titleMediumEmphasized. Passing the letter h gives the same answer, since it names the same reference.

Now take D, which the constructor sets to labelSmallEmphasized. No plain field matches it, so emphasizedOf falls through to its last line and returns D itself. I prefer that to null or an exception: a style that is already emphasized needs nothing more, and a foreign style is still usable for drawing. The drawback is that a caller cannot tell from the result alone whether a partner was found, unless it compares the result with what it passed in. The comment states that unknown styles come back unchanged.

One consequence deserves a note at equals. Equality is by value over the full-name fields, so two typographies can be equal while holding different style objects. A style taken from one may then go unrecognized by the other and come back plain. That is right for an identity lookup but surprising next to a value-based equals, so I say it there. The reason for skipping the role fields in that comparison still holds for the new ones, because they too only repeat references that are already compared.

Apart from that, only comments need care. The opening comment counts three role copies, which becomes six, and the remark that no role refers to an Emphasized style stops being true and has to go. The constructor's parameters do not change, so places that build a typography are unaffected. The plain roles and the letters are assigned as before, which means existing readers get the references they get now.

A test should build a typography from thirty distinct styles and check that each plain style maps to its own Emphasized partner, all fifteen pairs, because a swapped pair is a mistake the compiler cannot catch. It should also check the three new role fields by identity, a lookup through a role name and through a letter, an Emphasized style and a foreign style that come back unchanged, and one object placed in two plain slots, where the earlier slot decides. That last case fixes the order of the tests as part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups thirty text styles: display, headline, title, body and label, each in large, medium and
  * small, once plain and once Emphasized. The constructor stores every argument under its full
- * name. It then copies three of them into role fields (titleStyle, captionStyle, bodyStyle) and
- * all thirty into single-letter fields, so each alias holds the same reference as its source.
+ * name. It then copies six of them into role fields (titleStyle, captionStyle, bodyStyle and the
+ * Emphasized partner of each) and all thirty into single-letter fields, so each alias holds the
+ * same reference as its source. emphasizedOf finds the Emphasized partner of a style that a
+ * caller holds without its name.
  * equals, hashCode and toString read only the thirty full-name fields; the aliases cannot differ
  * from them because every field is final and set once in the constructor.
  */
@@ -49,6 +51,13 @@
     public final Pointer captionStyle;
     /** The body style the consent sheet's message reads: bodyMedium. */
     public final Pointer bodyStyle;
+    /**
+     * The Emphasized partners of the three roles: titleStyleEmphasized is titleMediumEmphasized,
+     * captionStyleEmphasized bodySmallEmphasized and bodyStyleEmphasized bodyMediumEmphasized.
+     */
+    public final Pointer titleStyleEmphasized;
+    public final Pointer captionStyleEmphasized;
+    public final Pointer bodyStyleEmphasized;
     /**
      * titleSmall is declared after the role fields but is still the ninth constructor parameter,
      * between titleMedium and bodyLarge, and i holds the same reference. titleSmallEmphasized is
@@ -137,9 +146,12 @@
         // its names.
         this.titleStyle = titleMedium;
         this.captionStyle = bodySmall;
-        // All three role fields point into the plain half; no role field refers to an Emphasized
-        // style.
         this.bodyStyle = bodyMedium;
+        // Those three point into the plain half. Each has a partner of the same group and size in
+        // the Emphasized half, so a role keeps its size when it gains emphasis.
+        this.titleStyleEmphasized = titleMediumEmphasized;
+        this.captionStyleEmphasized = bodySmallEmphasized;
+        this.bodyStyleEmphasized = bodyMediumEmphasized;
         // The short names, in constructor order.
         this.a = displayLarge;
         this.b = displayMedium;
@@ -182,9 +194,68 @@
     }
 
     /**
+     * Returns the Emphasized style of the same group and size as the given plain one, so a caller
+     * that was handed a style need not know its name. The match is by identity: a role field or a
+     * letter works like the full name, but a modified copy of a style is not recognized, so look
+     * the partner up first and copy it afterwards. If one reference fills several plain styles,
+     * the first in constructor order decides. Any other style, such as one that is already
+     * Emphasized, comes back unchanged.
+     */
+    public final Pointer emphasizedOf(Pointer style) {
+        if (style == this.displayLarge) {
+            return this.displayLargeEmphasized;
+        }
+        if (style == this.displayMedium) {
+            return this.displayMediumEmphasized;
+        }
+        if (style == this.displaySmall) {
+            return this.displaySmallEmphasized;
+        }
+        if (style == this.headlineLarge) {
+            return this.headlineLargeEmphasized;
+        }
+        if (style == this.headlineMedium) {
+            return this.headlineMediumEmphasized;
+        }
+        if (style == this.headlineSmall) {
+            return this.headlineSmallEmphasized;
+        }
+        if (style == this.titleLarge) {
+            return this.titleLargeEmphasized;
+        }
+        if (style == this.titleMedium) {
+            return this.titleMediumEmphasized;
+        }
+        if (style == this.titleSmall) {
+            return this.titleSmallEmphasized;
+        }
+        if (style == this.bodyLarge) {
+            return this.bodyLargeEmphasized;
+        }
+        if (style == this.bodyMedium) {
+            return this.bodyMediumEmphasized;
+        }
+        if (style == this.bodySmall) {
+            return this.bodySmallEmphasized;
+        }
+        if (style == this.labelLarge) {
+            return this.labelLargeEmphasized;
+        }
+        if (style == this.labelMedium) {
+            return this.labelMediumEmphasized;
+        }
+        if (style == this.labelSmall) {
+            return this.labelSmallEmphasized;
+        }
+        return style;
+    }
+
+    /**
      * Equality is by value over the thirty full-name fields, using Intrinsics.areEqual, which
      * treats two nulls as equal and otherwise calls equals. The role and letter fields are skipped
-     * because they always hold the same references as fields already compared.
+     * because they always hold the same references as fields already compared. Equal instances may
+     * still hold different style objects, so emphasizedOf may not recognize a style taken from
+     * another instance.
      */
     @Override
     public final boolean equals(Object obj) {
